Picking players for a group works one row at a time. With many visible cloud phones, adding all of them, or clearing the picked ones to start over, means tapping every row. The screen also never says how many are picked: the only feedback is each row's check icon, and the list may scroll past many rows.

Wanted: the header should show how many visible players are selected out of how many are shown. Tapping the header title should select every visible player, or clear them all when all are already selected. Players in the selection that this screen does not list must stay untouched.

Today the screen keeps two lists. `selectedPlayers` starts as the current device's player list. `allPlayers` is the controller's visible players, and the adapter shows it. A row tap looks up the row's `CloudDevice`, adds it to or removes it from `selectedPlayers` by equality, and calls `notifyItemChanged(position)` so only that row's check icon rebinds. The header title is set once in `initViews` to the fixed `select_cloud_phone` string. Nothing changes it afterwards, so it never says how much is selected. There is no bulk action at all, which matters most when a group should hold every visible phone.

I put the bulk action on the title itself. The title view is already looked up in `initViews`, and it is the one header element I know exists besides the back arrow. Adding a new button would need layout changes I do not want to make from here. To reach the title later, I turn the local `TextView tvCenter` into a field. It is still set up in `initViews`, and it now gets a click listener that calls a new `toggleAllPlayers`. The title text keeps the original string and, once there are visible players, shows a suffix like "(2/5)". That makes the count and the bulk toggle one coherent feature.

The count is the number of visible players that are in `selectedPlayers`, not `selectedPlayers.size()`. The selection starts from the device's own list, which may include players that `getVisiblePlayers` does not return. If those were counted, the title could read more selected than shown. For the same reason, "clear all" uses `selectedPlayers.removeAll(allPlayers)` rather than `clear()`. It drops only what this screen lists and leaves hidden members alone. That matches what a row tap can do today, which is only to touch visible players. `removeAll` relies on the same equality that `contains` and `remove` already rely on in the click handler. "Select all" adds each visible player only when `contains` is false, so repeated taps never create duplicates.

The decision is based on `countSelectedVisible() == allPlayers.size()`. If every visible player is checked, the tap clears them. Otherwise it fills in the rest, so a partial selection always goes to "all" first. After a bulk change every row may differ, so I call `notifyDataSetChanged()` instead of per-row notifications, and then refresh the title. The row tap gains one `updateTitle()` call after its existing `notifyItemChanged`. `initData` calls `updateTitle()` after `setNewData`, so the count is right as soon as the lists are loaded.

There are some edge cases. If `allPlayers` is empty, the empty view is shown, the title stays the plain string without a suffix, and `toggleAllPlayers` returns without doing anything. `updateTitle` also guards against `allPlayers` being null, which can only happen before `initData` runs. The original `setText` in `initViews` stays, so the title reads correctly even before data loads.

`selectedPlayers` is the device's list object itself, and the bulk toggle mutates it exactly as row taps already do. I keep that behaviour rather than copying the list, because changing it would alter what `finish` submits and when. `finish` is untouched. A fully cleared selection still closes at once when `selectedPlayers.size()<1`. If hidden members remain, it is still sent through `updateGroupPlayers`.

Take an example with visible players A, B and C, and a device list of [A]. Today the title shows only the fixed string. Selecting everything takes two row taps, on B and C. With the new lines, the title shows the string followed by "(1/3)". One title tap makes the selection [A, B, C] and the title "(3/3)". A second tap makes it empty with "(0/3)", and closing then finishes immediately. If the device list starts as [H, A] with H not visible, the title reads "(1/3)". Select-all gives [H, A, B, C], and clear-all leaves [H], which is still submitted on close.

A test should pin down a few behaviours. A title tap from a partial selection must reach all visible players without duplicates. A tap from a full selection must remove only the visible players. The count suffix must match the checked rows after both row taps and bulk taps. With no visible players, a title tap must change nothing.

@@ -44,6 +44,7 @@
     RecyclerView recyclerView;
     View emptyView;
     private SelectPlayerAdapter adapter;
+    private TextView tvCenter;
     private int groupId;
     /**
      * Shared between the click handler, the row binder and finish; it holds the players currently
@@ -97,8 +98,10 @@
 
     public void initViews(){
         findViewById(com.ld.playstream.R.id.iv_back).setOnClickListener(this::onBackClick);
-        TextView tvCenter = findViewById(com.ld.playstream.R.id.tv_center);
+        tvCenter = findViewById(com.ld.playstream.R.id.tv_center);
         tvCenter.setText( com.ld.playstream.R.string.select_cloud_phone);
+        // Tapping the title selects every visible player, or clears them when all are checked.
+        tvCenter.setOnClickListener(v -> toggleAllPlayers());
         recyclerView = findViewById(com.ld.playstream.R.id.add_player_recycler);
         emptyView = findViewById(com.ld.playstream.R.id.empty);
         adapter = new SelectPlayerAdapter();
@@ -117,6 +120,7 @@
                     selectedPlayers.add(player);
                 }
                 adapter.notifyItemChanged(position);
+                updateTitle();
             }
         });
     }
@@ -129,6 +133,7 @@
         selectedPlayers = LinkCoreManager.getInstance().getDeviceController().getCurrentDevice().getPlayerList();
         allPlayers = LinkCoreManager.getInstance().getDeviceController().getVisiblePlayers();
         adapter.setNewData(allPlayers);
+        updateTitle();
         // With no visible players, the empty view replaces the list.
         if (allPlayers.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -139,6 +144,46 @@
         }
     }
 
+    /**
+     * Selects every visible player, or removes them all from the selection when all are already
+     * checked. Players in the selection that are not visible here are left alone.
+     */
+    private void toggleAllPlayers() {
+        if (allPlayers == null || allPlayers.isEmpty()) {
+            return;
+        }
+        if (countSelectedVisible() == allPlayers.size()) {
+            selectedPlayers.removeAll(allPlayers);
+        } else {
+            for (CloudDevice player : allPlayers) {
+                if (!selectedPlayers.contains(player)) {
+                    selectedPlayers.add(player);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private int countSelectedVisible() {
+        int count = 0;
+        for (CloudDevice player : allPlayers) {
+            if (selectedPlayers.contains(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        String title = getString(com.ld.playstream.R.string.select_cloud_phone);
+        // The count only covers visible players, so hidden members never inflate it.
+        if (allPlayers != null && !allPlayers.isEmpty()) {
+            title = title + " (" + countSelectedVisible() + "/" + allPlayers.size() + ")";
+        }
+        tvCenter.setText(title);
+    }
+
     @Override
     public void finish() {
         // An empty selection closes at once; otherwise closing waits for the updateGroupPlayers
